Login only accepts the first user defined in the app's configuration file. The configuration loader returns every record in the file, but all records after the first are silently ignored. A device shared by several field users therefore cannot hold more than one set of credentials. The FTP account, path and display name also always belong to that first record.

Any user listed in the configuration should be able to log in. After a successful login, the name and FTP settings in effect should be the ones of the user who actually logged in.

Today loadConfig asks Configuracion.ConfigInit for the records in the raw appconfig resource and receives a List<Object>. When the list is not empty, it casts only objConfigs.get(0) to OUsuarios and copies that record's usuario, password, nombre, FTP user, FTP password, FTP IP and FTP route into the base class through the setters. Every other element of the list is dropped. isValidUser then compares the typed values against getUsuario() and getPassword(), which can only ever hold that first record. The configuration format already allows several user records, but the activity throws that away. That is the gap.

The Login activity calls isValidUser(us, ps) and rejects the attempt when it returns false. Nothing else in the login flow consults the loaded data directly. So the decision of who may enter is made entirely inside this class, and the change belongs here.

My plan is to keep every loaded OUsuarios in a private instance list. isValidUser will search that list for a record whose usuario and password both match. On a match, that record's data is applied to the base class, so the FTP credentials and the user name follow the person who logged in. An instance field is the right scope. The list is filled in onCreate through loadConfig, and it must not leak between activity instances the way the static pantallaActiva does.

I could leave the setters alone and just return true when any record matches. That would let a second user log in while the FTP upload still went to the first user's account and route. That is worse than today because it is silently wrong. Applying the matched record fixes both problems at once. The seven setter calls currently sit inline in loadConfig, and isValidUser now needs the same sequence. So I move them into one private helper that takes an OUsuarios, and both places call it. That keeps the two paths from drifting apart.

I am careful about what loadConfig already promises. The first record still has to be an OUsuarios, and the cast still throws ClassCastException if it is not. I keep that cast exactly as it is. The first record also stays the one applied right after loading, so getUsuario(), getFtpIP() and the rest return the same values as today until someone logs in. For the records from index 1 onward I use instanceof and skip anything that is not a user record. Today those elements are never touched, so they never throw. Making them throw now would break a configuration that works. The empty-list branch still only shows the "No hay configuración cargada" toast and leaves the base class values as they were.

I clear the list right after ConfigInit returns, before the branch. If loadConfig ever runs twice on the same instance, the users are then not duplicated. On an empty result the list is left empty rather than holding stale users.

The empty case needs a decision in isValidUser. With no records loaded, the base class may still hold credentials from somewhere else, and today's code compares against them. I keep exactly that comparison when the list is empty, so this case behaves as it does now. When the list has entries, I search it. The first record whose usuario and password both equal the typed values wins. If two records share a user name and password, the earlier one is applied. Two records with the same name but different passwords simply act as two valid passwords for that name. I note that order in the comment rather than inventing a rule for it.

Null handling stays as it is without adding anything. Today usuario.equals(...) throws NullPointerException for a null usuario. password.equals(...) only runs when the user name matched, because && short-circuits. In the search loop I call usuario.equals(registro.getUsuario()) first and password.equals(...) second, inside the same &&. The list is non-empty whenever the loop runs, so a null usuario still throws on the first record. A null password still throws only when some user name matched. A record with a null usuario or password makes equals return false instead of throwing, because the argument is the record's value, not the receiver.

A failed attempt does not touch the applied data. The previously applied user, either the first record or the last successful login, stays in place. That matches today, where a failed check never changes anything.

Here is an example. Suppose the configuration has two records: "admin" with password "a1", and "campo" with password "c2". Today isValidUser("campo", "c2") returns false, because getUsuario() is "admin". After the change it returns true, and getFtpUsuario(), getFtpRuta() and getNomUsuario() return the "campo" record's values. isValidUser("admin", "a1") returns true both today and afterwards, and it leaves the first record applied. isValidUser("campo", "a1") returns false in both versions.

With a single-record configuration, which is presumably what existing installs ship, the list holds just that record. The search compares against the same values that getUsuario() and getPassword() return. The only side effect on a match is re-applying values that are already applied. Behaviour is therefore unchanged for current users.

Some comments and javadoc have to follow the code. The loadConfig javadoc should say it loads all users. The inline comment claiming only the first record is used becomes false, so I replace it with one describing the first-record cast plus the skipped non-user records. The onCreate comment about credentials being loaded after super.onCreate should now say the user list is loaded there. The isValidUser javadoc must say it checks every loaded user and applies the matching one.

One thing I cannot settle from here is whether the base class reads the setter values again elsewhere, for example when preparing an FTP transfer, or caches them at onCreate. If it caches, applying a user at login is still correct for anything read afterwards, but a cached copy would need to be checked. I will leave that as something to verify in the framework rather than work around it.

A test should pin down several things. With two records, the second user's credentials validate, and afterwards the FTP getters return that record's values. A wrong password for an existing user returns false and leaves the applied data untouched. A single-record configuration behaves exactly as before. An empty list falls back to comparing the current getUsuario()/getPassword(). A non-user object after the first record is ignored rather than throwing. A null usuario with a non-empty list still throws NullPointerException.

@@ -10,6 +10,7 @@
 import zenvatra.framework.general.activities.CoreFunctionsForLogin;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,10 @@
      */
     protected static void setPantallaActiva(enumPantallas pantallaActiva){ AppCoreForLogin.pantallaActiva = pantallaActiva; }
 
+    private final List<OUsuarios> usuariosConfig = new ArrayList<OUsuarios>(); // Usuarios cargados de la configuración.
+
     /**
-     * Carga el archivo de configuraciones en XML.
+     * Carga el archivo de configuraciones en XML con todos los usuarios que contiene.
      */
     private void loadConfig()
     {
@@ -46,23 +49,40 @@
         Configuracion xmlConfig = new Configuracion();
         OUsuarios usuarios;
         objConfigs = xmlConfig.ConfigInit(fuenteRaw); // Carga los registros que están en el archivo XML.
+        usuariosConfig.clear();
         // On an empty result the credentials and FTP values keep what they held before, and only a
         // toast is shown.
         if(objConfigs.isEmpty())
             toastMsg("No hay configuración cargada");
         else
         {
-            // Only the first record is used; it must be an OUsuarios or the cast throws
-            // ClassCastException.
+            // The first record must be an OUsuarios or the cast throws ClassCastException; it is the
+            // user applied until someone logs in.
             usuarios = (OUsuarios)objConfigs.get(0);
-            setUsuario( usuarios.getUsuario() );
-            setPassword( usuarios.getPassword() );
-            setNomUsuario( usuarios.getNomUsuario() );
-            setFtpUsuario( usuarios.getFtpUsuario() );
-            setFtpPassword( usuarios.getFtpPassword() );
-            setFtpIP( usuarios.getFtpIP() );
-            setFtpRuta( usuarios.getFtpRuta() );
+            usuariosConfig.add(usuarios);
+            // The remaining records are added as extra users; any record that is not an OUsuarios is
+            // skipped.
+            for(int i = 1; i < objConfigs.size(); i++)
+            {
+                if(objConfigs.get(i) instanceof OUsuarios)
+                    usuariosConfig.add( (OUsuarios)objConfigs.get(i) );
+            }
+            aplicaUsuario(usuarios);
         }
+    }
+    /**
+     * Asigna como activos los datos de acceso y de FTP de un usuario cargado de la configuración.
+     * @param usuarios Registro del usuario que se aplicará.
+     */
+    private void aplicaUsuario(OUsuarios usuarios)
+    {
+        setUsuario( usuarios.getUsuario() );
+        setPassword( usuarios.getPassword() );
+        setNomUsuario( usuarios.getNomUsuario() );
+        setFtpUsuario( usuarios.getFtpUsuario() );
+        setFtpPassword( usuarios.getFtpPassword() );
+        setFtpIP( usuarios.getFtpIP() );
+        setFtpRuta( usuarios.getFtpRuta() );
     }
     /**
      * Sobrepone los eventos de regreso de las activities llamadas desde esta activity.
@@ -108,24 +128,48 @@
         setResIdXmlPreferences(R.xml.preferencias);
         setResIdXmlMenu(R.menu.menu);
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so the base class creation runs before any credentials are
-        // loaded.
+        // Runs after super.onCreate, so the base class creation runs before the user list and any
+        // credentials are loaded.
         loadConfig();
         cargaTemaApp( getApplicationContext() );
     }
 
     /**
-     * Valida usuario y password con los datos cargados de la configuración.
+     * Valida usuario y password contra todos los usuarios cargados de la configuración. Si hay coincidencia, los datos
+     * de acceso y de FTP de ese usuario quedan como activos.
      * @param usuario Valor editado en el campo de usuario.
      * @param password Valor editado en el campo de contraseña.
-     * @return Indica si se encontró autenticación entre los datos editados y los datos cargados. Devuelve TRUE si existen
-     * coincidencias entre los datos editados y cargados.
+     * @return Indica si se encontró autenticación entre los datos editados y los datos cargados. Devuelve TRUE si alguno
+     * de los usuarios cargados coincide con los datos editados.
      */
     public boolean isValidUser(String usuario, String password)
     {
-        // Neither argument may be null, since equals is called on them; a null usuario or password
-        // throws NullPointerException.
-        return usuario.equals( getUsuario() ) && password.equals( getPassword() );
+        OUsuarios encontrado;
+        // With no users loaded the check falls back to the values currently held, as before.
+        if(usuariosConfig.isEmpty())
+            return usuario.equals( getUsuario() ) && password.equals( getPassword() );
+        encontrado = buscaUsuario(usuario, password);
+        if(encontrado == null)
+            return false;
+        aplicaUsuario(encontrado);
+        return true;
+    }
+    /**
+     * Busca entre los usuarios cargados el primero cuyo usuario y password coinciden con los editados.
+     * @param usuario Valor editado en el campo de usuario.
+     * @param password Valor editado en el campo de contraseña.
+     * @return Registro del usuario encontrado, o null si ninguno coincide.
+     */
+    private OUsuarios buscaUsuario(String usuario, String password)
+    {
+        // Neither argument may be null, since equals is called on them; a null usuario, or a null
+        // password once a usuario matches, throws NullPointerException. The earliest record wins.
+        for(OUsuarios registro : usuariosConfig)
+        {
+            if( usuario.equals( registro.getUsuario() ) && password.equals( registro.getPassword() ) )
+                return registro;
+        }
+        return null;
     }
     /**
      * Carga el tema aplicado.
